In the citation screen, the favourite state lives in two places that are kept in step by hand: the flag that says whether the citation is a favourite, and the heart icon on the button. The opening code and the click handler each set the flag and redraw the heart separately. If the database write fails during a click, the flag has already flipped while the heart has not, so the next click silently writes back the old value. The flag and the heart should change in one place, together, so they cannot disagree.

Today `m_bFavori` is written in two spots. `creerVue` sets it from the row's `Favoris` value near the top. Several lines later, after the favourite button exists, it calls `afficheCoeur`, which reads the flag to pick the heart drawable. `fWD_bTN_FavoriClic` negates the flag first, then runs the UPDATE with `m_bFavori ? 1 : 0`, then calls `afficheCoeur`. The rule "change the flag, then redraw" is repeated at both sites, and in `creerVue` the two halves sit apart with unrelated label creation between them.

The ordering in the click handler is also awkward. The flag is toggled before `hExecuteRequeteSQL`. If that call throws, `m_bFavori` is already inverted, but the heart still shows the old state and the row is unchanged. Take a row with `Favoris` at "0" where the UPDATE fails. The flag becomes true, the heart stays empty, and the row stays 0. On the next click the flag goes back to false and the handler writes 0 again, while the user expects to see the citation become a favourite.

I want one private method that takes the new state, stores it in `m_bFavori`, and sets the left compound drawable from it. I will call it `afficheFavori(boolean)`, and it replaces `afficheCoeur`. `creerVue` then calls it right after creating the button, passing `"1".equals(citation.get("Favoris"))`, so the separate assignment near the top of `creerVue` goes away. The click handler works out the new value in a local, runs the UPDATE with that local, and only then hands it to `afficheFavori`. The flag and the heart move together, and only after the write returns.

I also considered keeping `afficheCoeur` and writing the field before it at each site. That keeps two writers of the field and still leaves the pre-UPDATE toggle. Another option is to read the flag back from the base after the UPDATE, but that adds a query the screen never needed, and the field comment says the value is not read again from the base. A setter that redraws is the smallest shape that removes the repetition.

The button still has to exist before the first call. `creerVue` keeps creating it with icon 0 and calls `afficheFavori` on the next line, as it called `afficheCoeur` before. The comment that names `afficheCoeur` must now name the new method. The comment about which strings count as a favourite moves next to the `"1".equals` test that now sits in that call. The field's javadoc gains a sentence saying that only this method writes the flag. The rule itself is unchanged: only the exact string "1" is a favourite, and null, "0" or anything else gives false.

Here is the normal flow as an example. For a row with `Favoris` "0", opening gives `m_bFavori` false and the icon `icons8_coeurs_48_7`, before and after the change. One click computes true, writes `Favoris = 1` for `m_sIDCitation`, then sets the flag to true and the icon to `icons8_coeurs_48__1__6`. A second click writes 0 and brings back the empty heart. The test that checks the empty heart, clicks, and checks the filled heart therefore sees exactly what it sees today.

The only difference in behaviour is the failure path. If the UPDATE throws, the exception still propagates as it does now, but `m_bFavori` keeps its old value instead of drifting from the heart. A retry click then writes the state the user asked for. The field is private, so no caller can observe it. The method being replaced is private too, so nothing outside this class depends on its name.

A test should pin down that the heart follows the stored value both at opening and after each click. That means opening on a row at 0 and clicking twice to confirm the icon toggles both ways. If the query layer can be made to throw, the test should also check that after a failed click the heart is unchanged and a later successful click fills it. The copy and share handlers only read the label texts, so they are unaffected.

@@ -39,7 +39,7 @@
   private String m_sIDCitation;
   /**
    * Holds the row's Favoris value as read at opening, then as toggled; it is not read again from
-   * the base.
+   * the base. Only afficheFavori writes it, together with the heart, so the two always agree.
    */
   private boolean m_bFavori;
 
@@ -49,23 +49,27 @@
     // throws when that window is closed.
     Map<String, String> citation = GWDPCitation_Condition_Humaine.getInstance().getFEN_Citation().vWD_Citation;
     m_sIDCitation = citation.get("IDCitationCH");
-    // Only the exact string "1" counts as a favourite; null, "0" or any other value gives false.
-    m_bFavori = "1".equals(citation.get("Favoris"));
     // The shown text is the LaCitation of the first row of REQ_SectCat run with ParamLaCitation;
     // an empty result makes get(0) throw.
     mWD_LIB_Citation = creerLibelle(WDAPIHF.hExecuteRequete("REQ_SectCat", "ParamLaCitation", citation.get("LaCitation")).get(0).get("LaCitation"));
     mWD_LIB_Auteur = creerLibelle(citation.get("NomAuteur"));
     mWD_BTN_Retour = creerBouton("Retour", R.drawable.icons8_arriere_24_5, this::ferme);
-    // Created with no icon, because afficheCoeur sets the icon just after, from m_bFavori.
+    // Created with no icon, because afficheFavori sets the icon just after, with the flag. Only the
+    // exact string "1" counts as a favourite; null, "0" or any other value gives false.
     mWD_BTN_Favori = creerBouton("Favori", 0, this::fWD_bTN_FavoriClic);
-    afficheCoeur();
+    afficheFavori("1".equals(citation.get("Favoris")));
     mWD_BTN_Copier = creerBouton("Copier", R.drawable.icons8_copie_48_8, this::fWD_bTN_CopierClic);
     mWD_BTN_Partager = creerBouton("Partager", R.drawable.icons8_partager_48_9, this::fWD_bTN_PartagerClic);
     return creerColonne(mWD_BTN_Retour, mWD_LIB_Citation, mWD_LIB_Auteur, mWD_BTN_Favori, mWD_BTN_Copier, mWD_BTN_Partager);
   }
 
-  private void afficheCoeur()
+  /**
+   * Records bFavori as the citation's favourite state and redraws the heart from it; the only
+   * place that writes m_bFavori.
+   */
+  private void afficheFavori(boolean bFavori)
   {
+    m_bFavori = bFavori;
     // Only the left drawable is set, and the filled heart (icons8_coeurs_48__1__6) shows only
     // while m_bFavori is true.
     mWD_BTN_Favori.setCompoundDrawablesWithIntrinsicBounds(m_bFavori ? R.drawable.icons8_coeurs_48__1__6 : R.drawable.icons8_coeurs_48_7, 0, 0, 0);
@@ -74,13 +78,13 @@
   // Clic sur le coeur : la citation entre dans les favoris, ou en sort.
   public void fWD_bTN_FavoriClic()
   {
-    // The flag is toggled before the UPDATE so the new state is written: a row at 0 becomes 1 and
-    // the filled heart shows.
-    m_bFavori = !m_bFavori;
+    // The new state is computed first so it is the one written: a row at 0 becomes 1 and the
+    // filled heart shows. The flag and the heart change together, once the UPDATE has returned.
+    boolean bNouveau = !m_bFavori;
     // FEN_Citation reads its list again each time it is shown, so the change appears there on
     // return.
-    WDAPIHF.hExecuteRequeteSQL("UPDATE CitationCH SET Favoris = ? WHERE IDCitationCH = ?", m_bFavori ? 1 : 0, m_sIDCitation);
-    afficheCoeur();
+    WDAPIHF.hExecuteRequeteSQL("UPDATE CitationCH SET Favoris = ? WHERE IDCitationCH = ?", bNouveau ? 1 : 0, m_sIDCitation);
+    afficheFavori(bNouveau);
   }
 
   public void fWD_bTN_CopierClic()
